Rows in the hourly detail list show "--" when a value is missing, but the unit text next to it is still shown, so a missing reading appears as something like "-- km/h". There is also no way to use a different placeholder: "--" is fixed inside the bind code. Screens that use this adapter should be able to choose their own placeholder for missing values. They should also be able to hide the unit on rows that have no value. Both must be optional. Screens that set neither should look exactly as they do today.

Today onBindViewHolder reads the row's timeZone string, which is the value text. It tests that string with TextUtils.isEmpty, which is true for both null and the empty string. On an empty value it writes the literal "--" into tvValue, and otherwise it writes the value itself. The next statement always writes countryCode, which is the unit, into tvValueUnit, whether or not a value was found. So the placeholder is fixed, and a row with no reading still carries a unit that measures nothing.

Both problems come from the same spot: the missing-value branch knows only one string and never looks at the unit view. The fix belongs in that branch. The adapter needs a little state saying what to show for a missing value and whether the unit goes with it. HourlyPageAdapter creates this adapter with only the activity and then fills items directly, so the new behaviour has to be something a caller can switch on afterwards. It must not change the constructor or the public items list that caller relies on.

I keep "--" as a public constant, DEFAULT_EMPTY_VALUE_TEXT, and add a private emptyValueText field that starts at that value. I also add a private boolean hideUnitWhenEmpty that starts false. With nothing set, the bind writes "--" and shows the unit, which is exactly what happens now. The setters are setEmptyValueText and setHideUnitWhenEmpty, and each has a matching getter. Passing null to setEmptyValueText brings back the default. An empty string is kept as given, because a screen may want the value cell to be blank. Both setters call notifyDataSetChanged, so rows already on screen are bound again with the new setting. Changing the fields alone would leave visible rows stale until they scroll off.

Another option is to let a caller pass the placeholder through the item itself, since the row already gets its text from a CityInfoBase. But that type is shared data that HourlyPageAdapter builds from a ForecastCondition, and how missing values look is a choice for the screen, not for each record. Another option is a subclass hook, but the class is final and the bind method is final too. Adapter-level settings are the smallest fit.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the unit's width, leaving a gap after the placeholder. GONE lets the placeholder sit alone in the value layout. The post of ActivityTaskRunnable to layoutValue still happens after the texts and visibility are set, and it runs later on the UI thread. Whatever it measures probably sees the final state of the row. That runnable works through the binding, so it probably still has to be checked that it copes with a GONE unit view. Nothing in this adapter suggests it depends on the unit being visible.

Recycling is the main edge case. A row bound with an empty value while hiding is on ends up with its unit GONE. If that holder is later reused for a row that has a value, the unit must come back. So the bind sets visibility on every call: GONE only when the value is missing and hiding is on, and VISIBLE in every other case. It never touches visibility only on the hiding path. This assumes tvValueUnit is visible in the row layout, which is probably how it is declared, since today's rows always show it. The unit text is still written on every bind, even when it ends up hidden, so the view never keeps text from an older row.

Two examples show the change. Take a row whose timeZone is "" and whose countryCode is "km/h". Today it shows "--" with "km/h" beside it. With no settings changed, the new code shows the same. After setHideUnitWhenEmpty(true) it shows "--" alone, with the unit gone. After setEmptyValueText("N/A") it shows "N/A" instead. Now take a row whose timeZone is "12" with the same unit. It shows "12" and "km/h" in every mode, because the test for a missing value is unchanged.

Besides the new fields and methods and the bind branch, the header comment has to change, because it says the value is shown as "--" when empty. The inline comment above the isEmpty test says the same and must now speak of the placeholder. I also add a short comment at the visibility call explaining why it runs on every bind, so nobody later "simplifies" it into a one-sided set.

A test should cover four things. With defaults, an empty or null value shows "--" and the unit stays visible. A custom placeholder replaces "--" only for missing values. Passing null restores "--". With hiding on, a holder first bound to an empty row and then bound to a row with a value ends with its unit VISIBLE and the correct texts.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail row for each CityInfoBase record that HourlyPageAdapter builds from a
  * ForecastCondition. cityId holds the condition's primaryValue and is used as the icon's drawable
- * id. name is the title, timeZone is the value text (shown as "--" when empty), and countryCode is
- * the unit text. After the fields are set, each bind posts an ActivityTaskRunnable to the value
- * layout.
+ * id. name is the title, timeZone is the value text, and countryCode is the unit text. An empty
+ * value is shown as the placeholder from setEmptyValueText ("--" unless changed). When
+ * setHideUnitWhenEmpty(true) is in effect, the unit is hidden on rows with an empty value. After
+ * the fields are set, each bind posts an ActivityTaskRunnable to the value layout.
  */
 package app.main.adapter;
 
@@ -25,8 +26,13 @@
 import weather.radar.R;
 
 public final class DailyHourlyDetailAdapter extends RecyclerView.Adapter {
+    // Placeholder shown in tvValue when a row's timeZone is null or empty.
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
     public final ActivityWeatherHourlyBase activity;
     public final ArrayList items;
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+    private boolean hideUnitWhenEmpty;
 
     public DailyHourlyDetailAdapter(ActivityWeatherHourlyBase activity) {
         this.activity = activity;
@@ -47,6 +53,31 @@
         return items.size();
     }
 
+    /**
+     * Sets the text shown in place of a missing value. Passing null restores "--".
+     */
+    public final void setEmptyValueText(String text) {
+        emptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public final String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * When true, the unit text is hidden on rows whose value is missing, so the placeholder is not
+     * followed by a unit it does not measure. Off by default.
+     */
+    public final void setHideUnitWhenEmpty(boolean hide) {
+        hideUnitWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideUnitWhenEmpty() {
+        return hideUnitWhenEmpty;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder detailBinding = (DetailViewHolder) holder;
@@ -57,14 +88,19 @@
             detailBinding.binding.tvTitle.setText(item.name);
 
             String timeZone = item.timeZone;
-            // TextUtils.isEmpty is true for both null and "", so either one shows "--".
-            if (TextUtils.isEmpty(timeZone)) {
-                detailBinding.binding.tvValue.setText("--");
+            // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder.
+            boolean valueMissing = TextUtils.isEmpty(timeZone);
+            if (valueMissing) {
+                detailBinding.binding.tvValue.setText(emptyValueText);
             } else {
                 detailBinding.binding.tvValue.setText(timeZone);
             }
 
             detailBinding.binding.tvValueUnit.setText(item.countryCode);
+            // Rows are recycled, so visibility is set on every bind, not only when hiding.
+            detailBinding.binding.tvValueUnit.setVisibility(
+                    valueMissing && hideUnitWhenEmpty ? View.GONE : View.VISIBLE
+            );
             // View.post queues the task on the UI thread's message queue, so it runs after this
             // bind returns, not during it.
             detailBinding.binding.layoutValue.post(new ActivityTaskRunnable(9, detailBinding));
